Saving an image to the gallery on older Android versions silently replaces any picture in the Pictures folder that already has the same file name. A user who saves two different images that both happen to be called "image.jpg" loses the first one without any warning. Callers should be able to ask for the existing picture to be kept, with the new copy stored under a free numbered name such as "image (1).jpg". Today's behaviour, replacing the file, should remain the default so existing callers see no difference.

Today `invokeSuspend` builds the target file from the Pictures folder on external storage and the bare name of the source path. It then opens a `FileOutputStream` on that file. Opening a stream this way truncates whatever was there, and the comment next to the name line says as much: any existing file of that name is overwritten. The name comes only from `new File(this.imagePath).getName()`, so two unrelated sources with the same last path segment, such as /data/a/image.jpg and /data/b/image.jpg, land on the same gallery file. The second save destroys the first. That is data loss in the user's shared Pictures folder, and nothing about it reaches the caller, because the method returns the source path either way.

The program already uses this class from its gallery helper, which builds it with the context, a file path and a null completion and calls `invokeSuspend(Unit)` directly. That call has to keep compiling and keep its current behaviour. For that reason I am making the protection an option, not a new default. I add a `keepExisting` field. The existing three-argument constructor delegates to a new four-argument one with `keepExisting` set to false, so the helper's call replaces files exactly as before. Callers that want to keep earlier pictures pass true.

`create` builds a fresh instance from the fields of the current one, and `invoke` goes through `create`. So `create` must pass the flag along. Otherwise an instance built with the flag set would quietly lose it whenever it runs through `invoke`. The comment there says the copy has the same context and path, and I extend it to mention the flag.

The naming rule sits in a small static helper, `uniqueName`. It returns the name unchanged when no file of that name exists in the directory. Otherwise it splits off the extension at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. I considered adding a timestamp or a random suffix instead, but a counter in parentheses is what people already expect from file managers and galleries, and it keeps the name readable. I also thought about refusing to save and returning null when the name is taken. That would overload null, which today means that writing failed, and it would still leave the caller with no picture in the gallery. A free name serves the user better.

For the extension split I use `dot > 0`, not `dot >= 0`. A name that starts with a dot, such as ".hidden", is then treated as having no extension and becomes ".hidden (1)", not " (1).hidden". A name with no dot at all gets the counter at its end, so "photo" becomes "photo (1)". Names with several dots, like "scan.v2.png", split at the last one and become "scan.v2 (1).png".

The call to the helper goes right after the name is taken from the source path and before `file2` is built from it. Everything after that point, including the scan broadcast, works with `file2`. The media scanner is therefore told about the numbered file, not the original name. The failure path also deletes `file2`, so a failed write under a numbered name removes only the partial new file and never the picture that was being protected. The comment about overwriting becomes false once the flag exists, so I rewrite it. I also update the header comment and the note on `imagePath`, which says the source file name is reused for the copy.

Take the source /data/x/shot.png when Pictures/shot.png already exists. Under the current lines, and under the new lines with the default constructor, the stream opens Pictures/shot.png, its old contents are replaced by the JPEG bytes of the new image, and the method returns "/data/x/shot.png". With `keepExisting` true, the helper sees that shot.png exists and tries "shot (1).png". If that is free, the copy is written there and scanned. The old shot.png is untouched, and the return value is still "/data/x/shot.png". If both shot.png and shot (1).png exist, the copy goes to "shot (2).png".

The return value is left alone on purpose. It is the source path, and callers depend on that. As a result, a caller who sets the flag does not learn the numbered name from the result. That fits the current contract, where the result only signals success or failure. There is also a small window between the existence check and opening the stream in which another writer could take the same name. This class runs once per save and the folder is the user's own, so I accept that instead of locking anything.

A test should pin down four things. With the flag off, an existing file is still replaced. With it on, the first free numbered name is chosen and the earlier files keep their bytes. Names without a dot and names with a leading dot get the counter at the end. Finally, `create` carries the flag into the new instance, so running through `invoke` behaves the same as calling `invokeSuspend` directly.

@@ -2,7 +2,9 @@
  * Copies an image file into the Pictures folder at the root of external storage as a JPEG, then
  * asks the media scanner to index the copy. invoke builds a fresh instance through create and runs
  * invokeSuspend once. No suspension point is reached, so the work finishes in a single pass. The
- * result is the source path when the copy was written, and null when writing failed.
+ * result is the source path when the copy was written, and null when writing failed. An existing
+ * file of the same name is replaced unless keepExisting is set, in which case the copy takes the
+ * first free numbered name instead.
  */
 package com.draratix.android.sdk.utility;
 
@@ -31,21 +33,29 @@
 @DebugMetadata(c = "com.draratix.android.sdk.utility.UtilsKt$addToGalleryPreQ$2", f = "Utils.kt", l = {}, m = "invokeSuspend")
 public final class AddToGalleryPreQ extends SuspendLambda implements Function2<Object, Object, Object> {
     // Path of the source image: its contents are decoded from here and its file name is reused for
-    // the copy.
+    // the copy, with a counter added when keepExisting finds that name already taken.
     public final String imagePath;
     public final Context context;
+    // When true, a file of the same name already in Pictures is kept and the copy gets a numbered
+    // name; when false, that file is overwritten.
+    public final boolean keepExisting;
 
     public AddToGalleryPreQ(Context context, String imagePath, Continuation completion) {
+        this(context, imagePath, false, completion);
+    }
+
+    public AddToGalleryPreQ(Context context, String imagePath, boolean keepExisting, Continuation completion) {
         super(2, completion);
         this.imagePath = imagePath;
         this.context = context;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each invocation gets its own instance with the same context and path, so the instance
-        // create is called on is left unchanged.
-        AddToGalleryPreQ addToGalleryPreQ = new AddToGalleryPreQ(context, imagePath, completion);
+        // Each invocation gets its own instance with the same context, path and keepExisting, so the
+        // instance create is called on is left unchanged.
+        AddToGalleryPreQ addToGalleryPreQ = new AddToGalleryPreQ(context, imagePath, keepExisting, completion);
         return (Continuation<Unit>) (Continuation) addToGalleryPreQ;
     }
 
@@ -63,8 +73,12 @@
             picturesDirectory.mkdirs();
         }
         // The copy keeps the source name, so /data/x/shot.png becomes Pictures/shot.png holding
-        // JPEG bytes, and any existing file of that name is overwritten.
+        // JPEG bytes. An existing file of that name is overwritten, unless keepExisting is set, in
+        // which case the copy moves to the first free numbered name such as Pictures/shot (1).png.
         String name = new File(this.imagePath).getName();
+        if (this.keepExisting) {
+            name = uniqueName(picturesDirectory, name);
+        }
         String imagePath = null;
         File file2 = null;
         FileOutputStream fileOutputStream = null;
@@ -95,4 +109,23 @@
         }
         return imagePath;
     }
+
+    // Returns name unchanged when no file of that name exists in directory, otherwise the first of
+    // "base (1).ext", "base (2).ext", ... that is still free. A name without an extension, or one
+    // whose only dot is its first character, gets the counter at its end.
+    private static String uniqueName(File directory, String name) {
+        if (!new File(directory, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (new File(directory, candidate).exists());
+        return candidate;
+    }
 }
